A person's group row shows only the name and note. To see how many tasks someone has, you have to expand the group. Callers building the list should be able to ask for each person's task count to appear next to the full name. Existing callers should see exactly what they see today.

getGroupView builds the row title by joining surname, name and lastname with spaces into fio, then passes it to fioTextView. Nothing else about the person's workload appears in the collapsed row except the status icon. That icon only tells expired, near or fine apart. It does not say whether there is one task or twenty. The adapter already knows the count, because getChildrenCount(groupPosition) reads the size of that pair's task list.

I want the count to be opt-in, so the current constructor keeps its exact behaviour. It will delegate to a new overload that takes an extra boolean, passing false. The flag lives in a private field next to dbAdapter and selectedGroup. The count is appended to fio, not placed in its own view, because the row layout has no spare text view for it. Adding one would mean touching the layout, which is beyond this class. I take the number from getChildrenCount, not from calling getTasks().size() again, so the title always matches the number of child rows the list actually builds.

Some edge cases. A person with an empty task list shows "(0)", which is useful information rather than noise. A collapsed group still shows its count, and that is the point. After setContent the caller already has to refresh the list, and the count follows the new list on the next getGroupView. With the flag off, fio is exactly what it is now, so recycled rows and highlighting are unaffected.

For example, take a person with surname "Doe", name "Jane" and lastname "Q" who has 3 tasks. Today the title reads "Doe Jane Q". With the flag on it reads "Doe Jane Q (3)". With the old constructor it stays "Doe Jane Q". A test should pin down both constructors: the count suffix appears only when requested, and it equals getChildrenCount for that group, including 0.

@@ -32,11 +32,20 @@
 	 */
 	private int selectedGroup = 0;
 	private TasksDBAdapter dbAdapter = null;
+	/**
+	 * When true, each group row appends the person's number of tasks to the full name.
+	 */
+	private boolean showTaskCount = false;
 	
 	public HumanArrayAdapter(Context _context, List<HumanTaskPair> objects, TasksDBAdapter _dbAdapter) {
+		this(_context, objects, _dbAdapter, false);
+	}
+
+	public HumanArrayAdapter(Context _context, List<HumanTaskPair> objects, TasksDBAdapter _dbAdapter, boolean _showTaskCount) {
 		this.context = _context;
 		this.content = objects;
 		this.dbAdapter = _dbAdapter;
+		this.showTaskCount = _showTaskCount;
 	}
 
 	public int getGroupCount() {
@@ -75,6 +84,9 @@
 
 		Human h = content.get(groupPosition).getHuman();
 		String fio = h.getSurname() + " " + h.getName() + " " + h.getLastname();
+		if (this.showTaskCount) {
+			fio = fio + " (" + getChildrenCount(groupPosition) + ")";
+		}
 		String note = h.getNote();
 		
 		LinearLayout newView;
